Validation details can only be decoded when the input carries both `fields` and `nonfields`. A response that reports only keyed messages, or only unkeyed ones, is rejected as incomplete, so the app loses the validation errors it did receive.

Input with just one of the two should decode, with the absent one coming out as an empty collection. Input with neither should still fail with the missing-field error it gives today. What we write must not change: both elements always appear in the output, even when empty, because other readers may depend on them.

The rule that causes the trouble sits in the constructor the serializer uses. It receives a mask in which bit 1 stands for `fields` and bit 2 for `nonfields`, and it goes on only when `i & 3` equals 3. Any other value goes to `throwMissingFieldException`. The descriptor agrees with that: both `addElement` calls pass false, so neither element is declared optional.

That is too strict for what this class holds. One collection is messages keyed by string, the other is messages with no key, and they are independent. A form with one bad input has something to say in the first and nothing in the second. A general failure is the reverse. A sender that leaves out the empty half is still describing a complete set of errors, yet the decoder treats it as broken data.

The cost is larger than the missing half. `ValidationData` decodes this class as its third element, next to an error code and a validation flag. An exception thrown here therefore probably ends the decoding of the whole response, and the caller is left with a serialization error in place of the messages the user should read.

Take input that has `fields` with one entry under the key `email` and no `nonfields`. The decoding loop handles index 0, sets bit 1 and then meets the end marker, so the mask is 1 and the list value is still null. In the present constructor `1 & 3` is 1, which differs from 3, and the missing-field exception follows. With the new check `1 & 3` is not zero, so construction continues: `fields` takes the decoded map, and because bit 2 is unset `nonfields` becomes a new empty `ArrayList`.

The mirror case works the same way. Input with only `nonfields` gives mask 2, which today fails the comparison with 3. Afterwards the list is kept as decoded and `fields` becomes an empty `LinkedHashMap`. When both are present the mask is 3, both bits are set, and the two decoded values are stored exactly as they are now.

Input with neither element needs a decision. I could let it through as two empty collections, which is what two independent defaults would give. I prefer to keep rejecting it. An object with neither name says nothing about validation and may well be some other payload, and today it raises the missing-field error. With mask 0 the new check still calls the same helper with the same required mask of 3 and the same descriptor, so the error still speaks of both elements.

Using empty collections for the absent half, and not null, matters. The stored members are public, and code that holds the object probably iterates over them directly. `ValidationData` also calls `hashCode` and `writeToParcel` on its details, and those calls probably reach straight into both collections. A null list would only move the failure from decoding to some later and less obvious spot.

I considered filling in the default inside `deserialize`, by starting the two locals as empty collections. Those locals are also handed back to the decoder as the previous value for their element, so a default placed there would take part in decoding, which is not its purpose. The constructor already receives the mask and already decides what incomplete input means, so the substitution belongs there.

The descriptor has to change along with the constructor. If the flags stayed false, it would declare both elements mandatory while the constructor accepted input without one of them, and anything that inspects the descriptor would be misled. Setting both flags to true describes each element on its own. The rule that at least one must be present cannot be expressed by two separate flags, so it stays in the constructor, and the comment by the descriptor says so.

Optional flags often go together with leaving default values out of the output, and I do not want that here. `serialize` calls `encodeSerializableElement` for both elements without any condition, so an empty list is still written as an empty list. I leave those calls alone and put the reason in the comment above them, so that nobody later reads the new flags as permission to skip an empty collection. A reader that insists on both elements keeps getting both.

The constructor now asks three questions of the mask where it used to ask one: is anything present, is the map present, is the list present. Bare 1, 2 and 3 spread over the decoder and the constructor would be easy to mix up, so I give them private names and use those names where the bits are set and where they are tested. The values stay 1, 2 and 3, so a caller that passes a mask as a plain integer means the same thing as before.

The sequential path does not change in effect. There both elements are read one after the other and the mask gets both bits at once, so the constructor never substitutes anything. An unknown index still throws `UnknownFieldException`. An explicit null for an element is a different case from an absent one, and I leave it to the format and the child serializers; a format configured to coerce nulls for optional elements would probably treat it as absent now, which fits the same intent.

There is a small question of which empty collections to use. I create a new `LinkedHashMap` and a new `ArrayList` each time, in line with the collection serializers named in the decoding code, so a holder that happens to modify a decoded collection does not meet an unmodifiable one only when the element was left out. Equality does not suffer either, since an empty list equals any other empty list, and input that omits `nonfields` matches input that spells it out as empty.

A test should decode four inputs: both elements, only `fields`, only `nonfields`, and neither. The first should keep both values, the next two should give the decoded half plus an empty, non-null other half, and the last should throw the missing-field exception. Another should encode an object decoded from only `fields` and check that both names appear in the output with `nonfields` empty. A parcel round trip of that same object is worth adding, because an empty half that came from absent input is a state decoding could not produce before.

@@ -2,7 +2,9 @@
  * Holds the validation errors from a response: a string-keyed map of ValidationMessage objects
  * plus a list of messages with no key. It moves them through kotlinx.serialization and the Android
  * Parcel. The generated $serializer encodes and decodes the two elements by index. Decoded values
- * pass through the mask-checking constructor, so input must carry both elements. The Parcelable
+ * pass through the mask-checking constructor. Input may leave out one of the two elements, which
+ * then becomes an empty collection, but input with neither element is rejected. Encoding always
+ * writes both elements, empty or not. The Parcelable
  * side writes the map and then the list in a fixed order, and createFromParcel must read them back
  * in exactly that order. ValidationMessage supplies the serializer and the CREATOR for each nested
  * message.
@@ -76,13 +78,25 @@
     };
     public static final Companion Companion = new Companion(null);
     /**
+     * Bit set in the decoding mask when the input carried "fields", element 0.
+     */
+    private static final int FIELDS_MASK = 1;
+    /**
+     * Bit set in the decoding mask when the input carried "nonfields", element 1.
+     */
+    private static final int NONFIELDS_MASK = 2;
+    /**
+     * Both element bits together, which is 3.
+     */
+    private static final int ALL_ELEMENTS_MASK = FIELDS_MASK | NONFIELDS_MASK;
+    /**
      * Messages keyed by string. This is serialization element 0 and is written first to the
-     * parcel.
+     * parcel. It is empty, not null, when the decoded input carried only "nonfields".
      */
     public final Map<String, ValidationMessage> fields;
     /**
      * Messages with no key. This is serialization element 1 and is written to the parcel after the
-     * map.
+     * map. It is empty, not null, when the decoded input carried only "fields".
      */
     public final List<ValidationMessage> nonfields;
 
@@ -111,11 +125,12 @@
             $serializer instance = new $serializer();
             INSTANCE = instance;
             // Declares two elements whose indices 0 and 1 are used by every encode and decode call
-            // below. The false flag marks neither as optional, which is why the constructor
-            // demands both mask bits.
+            // below. The true flag marks each one as optional, because a response may report only
+            // keyed messages or only messages with no key. The flags describe one element at a
+            // time, so the rule that at least one must be present is checked by the constructor.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.calamari.mobile.lib_base.data.response.ValidationDataDetails", instance, 2);
-            pluginDescriptor.addElement("fields", false);
-            pluginDescriptor.addElement("nonfields", false);
+            pluginDescriptor.addElement("fields", true);
+            pluginDescriptor.addElement("nonfields", true);
             descriptor = pluginDescriptor;
         }
 
@@ -142,11 +157,12 @@
             if (composite.decodeSequentially()) {
                 fieldsValue = composite.decodeSerializableElement(serialDesc, 0, new kotlinx.serialization.internal.LinkedHashMapSerializer<>(StringSerializer.INSTANCE, ValidationMessage.$serializer.INSTANCE), null);
                 nonfieldsValue = composite.decodeSerializableElement(serialDesc, 1, new kotlinx.serialization.internal.ArrayListSerializer<>(ValidationMessage.$serializer.INSTANCE), null);
-                i = 3;
+                i = ALL_ELEMENTS_MASK;
             } else {
                 boolean reading = true;
                 fieldsValue = null;
-                // Each decoded element sets its bit in the mask.
+                // Each decoded element sets its bit in the mask. An element the input leaves out
+                // keeps its bit clear and its value null, and the constructor fills it in.
                 while (reading) {
                     // -1 is the decoder's end-of-structure marker. 0 and 1 are the two known
                     // elements, and any other index throws UnknownFieldException.
@@ -156,19 +172,20 @@
                     } else if (index == 0) {
                         // The value read so far for this element is passed as the previous value.
                         fieldsValue = composite.decodeSerializableElement(serialDesc, 0, new kotlinx.serialization.internal.LinkedHashMapSerializer<>(StringSerializer.INSTANCE, ValidationMessage.$serializer.INSTANCE), fieldsValue);
-                        i |= 1;
+                        i |= FIELDS_MASK;
                     } else {
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
                         nonfieldsValue = composite.decodeSerializableElement(serialDesc, 1, new kotlinx.serialization.internal.ArrayListSerializer<>(ValidationMessage.$serializer.INSTANCE), nonfieldsValue);
-                        i |= 2;
+                        i |= NONFIELDS_MASK;
                     }
                 }
             }
             composite.endStructure(serialDesc);
-            // The mask lets the constructor reject incomplete input. For example, a body with only
-            // "fields" yields mask 1.
+            // The mask tells the constructor which elements were present. For example, a body with
+            // only "fields" yields mask 1 and gets an empty nonfields list, while a body with
+            // neither element yields mask 0 and is rejected.
             return new ValidationDataDetails(i, (Map) fieldsValue, (List) nonfieldsValue);
         }
 
@@ -183,7 +200,8 @@
             CompositeEncoder composite = encoder.beginStructure(serialDesc);
             ValidationMessage.$serializer messageSerializer = ValidationMessage.$serializer.INSTANCE;
             // Both elements are written in index order 0 then 1, with the same child serializers
-            // that decoding uses.
+            // that decoding uses. They are optional only when reading: an empty collection is
+            // still written out, so a reader that needs both elements always finds them.
             composite.encodeSerializableElement(serialDesc, 0, new kotlinx.serialization.internal.LinkedHashMapSerializer<>(StringSerializer.INSTANCE, messageSerializer), validationDataDetails.fields);
             composite.encodeSerializableElement(serialDesc, 1, new kotlinx.serialization.internal.ArrayListSerializer<>(messageSerializer), validationDataDetails.nonfields);
             composite.endStructure(serialDesc);
@@ -198,17 +216,31 @@
         }
     }
 
-    // Used by the serializer; both fields are required.
+    /**
+     * Used by the serializer. The mask says which elements the input carried. At least one is
+     * required, and the one that was left out becomes an empty collection.
+     */
     public ValidationDataDetails(int i, Map map, List list) {
-        // 3 is the mask with both element bits set. For example, mask 2 (only nonfields read)
-        // gives 2 & 3 = 2, so throwMissingFieldException reports the missing element against the
-        // descriptor. That helper throws, so the throw null after it is not reached.
-        if (3 != (i & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 3, $serializer.INSTANCE.getDescriptor());
+        // With neither bit set the input holds no validation details at all, so
+        // throwMissingFieldException reports both elements against the descriptor. That helper
+        // throws, so the throw null after it is not reached.
+        if ((i & ALL_ELEMENTS_MASK) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.fields = map;
-        this.nonfields = list;
+        // For example, mask 2 (only nonfields read) gives an empty map here and keeps the decoded
+        // list below. The empty collections are new and modifiable on every call, so instances
+        // never share one.
+        if ((i & FIELDS_MASK) == 0) {
+            this.fields = new LinkedHashMap<>();
+        } else {
+            this.fields = map;
+        }
+        if ((i & NONFIELDS_MASK) == 0) {
+            this.nonfields = new ArrayList<>();
+        } else {
+            this.nonfields = list;
+        }
     }
 
     /**
